The example host's URL list comes straight from splitting the urls property on commas. A space after a comma, an empty entry, a repeated URL or an empty property all produce a broken session, with requests under malformed URLs, files named "null", orphaned downloads or a crash on urls[0]. The host should clean up the list, fall back to the defaults when nothing usable remains, and reject a URL it cannot name.

Right now the session takes System.getProperty("urls", defaults).split(",") and uses every piece as it is. The comment above that line admits that nothing is trimmed. With -Durls="https://example.com/files/level1.png, https://example.com/files/manual.pdf" the second URL keeps its leading space. Its scheme is then probably " https", so the download request is either refused or filed in the id manager under a key no user would type. Empty pieces get through as well. "a,,b" yields an empty middle URL. An empty property yields the single URL "", for which Uri.parse("").getLastPathSegment() is null, so startDL receives the destination "file:///sdcard/Download/null" and a null title.

Repeated URLs are a quieter problem. For "a,a" the first loop calls startDL twice. request() always follows the id most recently stored for a URL, so the first request stays in the shadow DownloadManager and never finishes. The completion loop then sends two completion broadcasts for the same second id, and the request count printed after the restart includes the orphan. None of these sessions shows what the plug-in does with a sane list of downloads.

I'll move the parsing into a small static helper and have run() call it. The helper trims each entry and skips empty ones. It collects the rest in a LinkedHashSet, which keeps the order the user gave and drops repeats. If nothing usable remains, for example when the property is unset or empty, it returns the same two default URLs as today, so urls[0] always exists later on. A URL without a last path segment, such as "https://example.com", is refused with an IllegalArgumentException naming that URL. The session uses the last path segment as both file name and title, and failing early is clearer than a download named "null". I considered leaving the defaults in getProperty's second argument, but then an explicitly empty property would still bypass them. Deciding "nothing usable" after filtering covers both an unset and an empty property.

The helper needs java.util.LinkedHashSet and java.util.Set, so both go in beside the existing Collections import. The old comment about split not trimming becomes false, so it is replaced by one that describes the cleanup. The class header still holds: URLs come from the comma-separated property, and there are two defaults.

Examples. "https://example.com/files/level1.png, https://example.com/files/manual.pdf" currently carries a space into the second URL. Afterwards it gives exactly the two default URLs in order. "https://example.com/files/level1.png,,https://example.com/files/level1.png" currently starts three downloads, one of them under "". Afterwards it starts a single download and ends with a single completion. With no property at all, the output is unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Example host: plays the Unity game that loads the plug-in, and the device's download service,
@@ -47,9 +49,9 @@
 
     @Test
     public void run() throws InterruptedException {
-        // split(",") does not trim, so a space after a comma becomes part of the next URL.
-        String[] urls = System.getProperty("urls",
-                "https://example.com/files/level1.png,https://example.com/files/manual.pdf").split(",");
+        // Entries are trimmed, empty ones dropped and a repeated URL kept once, so "URL1, URL2,,URL1"
+        // gives the same session as "URL1,URL2"; with no usable entry the two defaults run.
+        String[] urls = parseUrls(System.getProperty("urls"));
 
         // As a Unity game does: its activity, then the plug-in named after the receiving GameObject.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +133,31 @@
         plugin.terminateEBD();
     }
 
+    private static String[] parseUrls(String property) {
+        // A LinkedHashSet keeps the given order and starts each URL once, so no earlier request is
+        // left behind in DownloadManager under an id request() no longer finds.
+        Set<String> urls = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                // The last path segment becomes the file name and title, so a URL without one would
+                // download to a file named "null".
+                if (Uri.parse(url).getLastPathSegment() == null) {
+                    throw new IllegalArgumentException("URL has no file name: " + url);
+                }
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("https://example.com/files/level1.png");
+            urls.add("https://example.com/files/manual.pdf");
+        }
+        return urls.toArray(new String[0]);
+    }
+
     private static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, DownloadManagerPlugin plugin, String url) {
         // The id the plug-in stored for url is the one DownloadManager gave the request, which the
         // shadow service uses to return that request.
